The color swatch beside each combo box entry is unreliable and limited. Its bands use a whole-number width, so some maps stop short of the right edge, and a map with many more colors than the swatch has pixels draws no bands at all. Colors can also only be spaced evenly, so a map with a narrow transition or a sharp break is misrepresented. The swatch should always be filled edge to edge, and an item should optionally say where each color sits, with unusable placements refused when the item is created. Existing items must keep working with even spacing.

The swatch is painted as a row of two-color bands, one for each pair of neighbouring colors. Each band is getSize().width / (numColors-1) pixels wide, and that is an integer division. The starting x of a band is the same truncated quotient multiplied by its index. Whatever the division drops is therefore never handed to any band, and it accumulates as an unpainted strip on the right.

Take width 20 and four colors. There are three bands, 20 / 3 gives 6, and the bands cover columns 0 to 5, 6 to 11 and 12 to 17. Columns 18 and 19 receive no gradient, so they probably show the plain row background. The final color also reaches full strength at x 18 rather than at the edge. The comment in the loop admits that a gap can remain, although its own example of width 21 with four colors divides exactly into 7 and leaves none.

The same arithmetic fails harder for long maps. With 22 colors at width 20 the quotient is 20 / 21, which is 0. Every fillRect in the loop then has zero width, and the loop draws nothing. Someone who passes a finely sampled color map, which is a natural thing to do with something called a gradient map, gets an empty swatch with no sign of why.

The second limit is in the data rather than the painting. GradientItem carries a name and an array of colors, and the loop derives each band only from its index. A map whose middle color belongs a quarter of the way along cannot be described, short of repeating colors to fake the spacing. Faking it that way raises the color count and runs straight into the truncation above, so I want to solve both together.

The common cause is that the painter thinks in equal whole-pixel band widths. I replace that with a position for each color, a fraction from 0 at the left edge to 1 at the right. Evenly spread colors become the special case index / (colors.length-1) computed in floating point. Once the loop asks where a color sits, it no longer cares whether the answer was supplied or derived.

For each pair, x1 and x2 become the two positions multiplied by the width, and the filled rectangle runs from Math.round(x1) to Math.round(x2). Neighbouring bands share a color, so they share the same rounded edge, and no column falls between them or gets painted twice. Rounding also has a useful meaning here: a column goes to the band that contains the column's centre, so the gradient shown there is the right one for that spot. The unrounded x1 and x2 still go to GradientPaint, so rounding moves only the border between rectangles and not the colors.

Run the earlier inputs through that. Four colors at width 20 sit at 0, about 6.67, about 13.33 and 20, which round to 0, 7, 13 and 20, so the bands are 7, 6 and 7 pixels wide and the last one ends on the edge. With 22 colors, the 21 bands share 20 columns: one band in the middle rounds to zero width and is skipped, and the other twenty take one column each. Three colors at width 20 still split at 10, exactly as the present loop does.

Skipping bands where right is not greater than left matters for more than long maps. Two colors given the same position form a band of no width, and skipping it gives a hard break between the colors on either side. Positions 0, 0.5, 0.5 and 1 at width 20 paint columns 0 to 9 from the first pair and 10 to 19 from the last pair. It also means GradientPaint is never built from two coincident points.

Placed colors need not start at 0 or finish at 1, so the ends need a rule. I extend the first color to the left edge and the last color to the right edge. Two colors at 0.2 and 0.8 on a 20 pixel swatch give four solid columns, a twelve column transition and four solid columns. For evenly spread colors both end rectangles have zero width, so that case gains nothing extra.

I considered LinearGradientPaint, which takes fractions and colors in one object. It insists on strictly increasing fractions, so a sharp break would have to be nudged apart by some invented amount, and repeated positions would throw in the middle of painting. The loop already builds one GradientPaint per pair, and keeping that shape handles equal positions with a simple comparison. Giving the leftover pixels to the last band would close the gap, but it would do nothing useful for long maps, where that one band would take the whole swatch.

On the item side I keep the two-argument constructor as it is and add one that also takes the positions. An item built the old way has null positions, which the panel reads as even spacing, so existing construction calls compile and mean the same thing. The renderer then hands over both getColors() and getPositions() for each cell. It has to pass the null as well, because the panel is reused between cells and would otherwise keep the previous item's placement. For the same reason setColors stays available and resets the placement to even.

Bad positions should fail where the mistake is made, not later during painting. The new constructor throws IllegalArgumentException when the counts differ, when a position is outside 0 to 1, or when one is smaller than the position before it. I write the range test in negated form so that NaN is refused too, since every comparison with NaN is false. Equal neighbours pass, because they are how a sharp break is expressed.

The checked positions are copied on the way in and on the way out through getPositions(), because a caller changing the array afterwards would undo the check. The colors array stays shared as it is now: getColors() returns the stored array, and code may rely on that. Replacing a color inside it cannot upset the pairing, since an array's length is fixed. The cost is one small array copy per rendered cell for placed items only, which is negligible next to painting.

Tests should set a size on the gradient panel, paint it into a BufferedImage and look at columns. I would pin down that columns 18 and 19 are filled for four colors at width 20, that 22 colors fill all twenty columns, and that three evenly spread colors still meet at column 10. For placed colors, the sharp break at column 10 and the solid ends for 0.2 and 0.8 are worth fixing in place. One test should set a placed gradient and then an even one on the same panel to catch leftover state, and a few constructor cases should cover mismatched counts, descending positions, values outside the range and NaN.

@@ -18,7 +18,8 @@
  * This is a sample renderer that can be used for JComboBox to
  * have labels with a gradient on the left side of the labels.  The
  * items in question must be GradientItem instances, which
- * have helper methods to provide the gradient colors.
+ * have helper methods to provide the gradient colors and, optionally,
+ * where along the gradient each color sits.
  */
 public class GradientLabelRenderer extends BasicComboBoxRenderer{
 	/**
@@ -53,7 +54,8 @@
 			// Opaque children are needed so the selection background fills the whole row, not just
 			// the container.
 			label.setOpaque(true);
-			gradient.setColors(gradientItem.getColors());
+			// Positions are passed even when null, so an earlier cell's placement is not kept.
+			gradient.setGradient(gradientItem.getColors(), gradientItem.getPositions());
 			gradient.setOpaque(true);
 			if(isSelected){
 				label.setBackground ( list.getSelectionBackground () );
@@ -88,18 +90,57 @@
 	/**
 	 * The basic item that can have a name and gradient map.  These are 
 	 * set within the items in a list of a gradient - these GradientItems 
-	 * provide the gradient for the component on the left.
+	 * provide the gradient for the component on the left.  The colors are
+	 * spread evenly unless the item is given a position for each of them.
 	 */
 	public static class GradientItem{
 		String name;
 		Color[] colors;
 		
+		/**
+		 * Where each color sits, from 0 (left edge) to 1 (right edge), or null when the
+		 * colors are spread evenly.
+		 */
+		float[] positions;
+		
 		public GradientItem(String label, Color[] colorlist){
 			name = label;
 			colors = colorlist;
 		}
 		
 		/**
+		 * Creates an item whose colors sit at chosen places along the gradient.
+		 * There must be one position per color, each from 0 (left edge) to 1
+		 * (right edge) and none smaller than the one before it.  Two equal
+		 * positions in a row give a sharp break between their colors.
+		 */
+		public GradientItem(String label, Color[] colorlist, float[] colorPositions){
+			this(label, colorlist);
+			// Copied before checking, so later changes by the caller cannot undo the check.
+			positions = (float[])colorPositions.clone();
+			checkPositions(colorlist.length, positions);
+		}
+		
+		/**
+		 * Refuses positions that could not be painted
+		 */
+		private static void checkPositions(int numColors, float[] toCheck){
+			if(toCheck.length != numColors){
+				throw new IllegalArgumentException("Expected " + numColors
+						+ " positions but got " + toCheck.length);
+			}
+			float previous = 0;
+			for(int i = 0; i < toCheck.length; i++){
+				// Negated so that NaN, which fails every comparison, is refused as well.
+				if(!(toCheck[i] >= previous && toCheck[i] <= 1)){
+					throw new IllegalArgumentException("Position " + i + " must be from "
+							+ previous + " to 1 but is " + toCheck[i]);
+				}
+				previous = toCheck[i];
+			}
+		}
+		
+		/**
 		 * Gets the name of this gradient item
 		 */
 		public String getName(){
@@ -111,6 +152,14 @@
 		 */
 		public Color[] getColors(){
 			return colors;
+		}
+		
+		/**
+		 * Gets a copy of the position of each color, from 0 to 1, or null
+		 * when the colors are spread evenly
+		 */
+		public float[] getPositions(){
+			return positions == null ? null : (float[])positions.clone();
 		}
 		
 		/**
@@ -129,9 +178,14 @@
 	class GradientPanel extends JPanel{
 		
 		/**
-		 * Starts empty so painting before setColors draws nothing instead of failing.
+		 * Starts empty so painting before any colors are set draws nothing instead of failing.
 		 */
 		Color[] colors = new Color[0];
+		
+		/**
+		 * Where each color sits from 0 to 1, or null to spread the colors evenly.
+		 */
+		float[] positions;
 		
 		/**
 		 * All panels need a preferred size to start.
@@ -147,7 +201,26 @@
 		 * map
 		 */
 		public void setColors(Color[] newColors){
+			setGradient(newColors, null);
+		}
+		
+		/**
+		 * Sets the list of colors together with the position of
+		 * each one, or null positions to spread them evenly
+		 */
+		public void setGradient(Color[] newColors, float[] newPositions){
 			colors = newColors;
+			positions = newPositions;
+		}
+		
+		/**
+		 * Gets where a color sits from 0 to 1.  Only meaningful
+		 * when there are at least two colors.
+		 */
+		private float getPosition(int index){
+			if(positions != null)
+				return positions[index];
+			return index / (float)(colors.length-1);
 		}
 		
 		/**
@@ -180,16 +253,32 @@
 			//create substeps of gradient
 			else
 			{								
+				int width = getSize().width;
+				int height = getSize().height;
+				
+				//the end colors run on to the edges when their positions stop short of them
+				int start = Math.round(getPosition(0) * width);
+				int end = Math.round(getPosition(numColors-1) * width);
+				g.setColor(colors[0]);
+				g.fillRect(0,0,start,height);
+				g.setColor(colors[numColors-1]);
+				g.fillRect(end,0,width-end,height);
+				
 				for ( int i = 0; i < numColors-1; i++ )
 				{
-					// Integer division: with width 20 and 3 colors each band is 10 pixels; with
-					// width 21 and 4 colors each is 7, so a rounding gap can remain at the right
-					// edge.
-					x1 = getSize().width / (numColors-1) * i;
-					x2 = x1 + getSize().width / (numColors-1);
-					GradientPaint gPaint = new GradientPaint (x1,y1,colors[i], x2,y2,colors[i+1]);
-					g.setPaint(gPaint);
-					g.fillRect(getSize().width / (numColors-1)*i,0,getSize().width / (numColors-1),getSize().height);
+					x1 = getPosition(i) * width;
+					x2 = getPosition(i+1) * width;
+					// Neighbouring bands round the same edge, so they meet without gap or overlap:
+					// with width 20 and 4 colors the bands are 7, 6 and 7 pixels.
+					int left = Math.round(x1);
+					int right = Math.round(x2);
+					// A band can round to no pixels when there are many colors or a sharp break.
+					if ( right > left )
+					{
+						GradientPaint gPaint = new GradientPaint (x1,y1,colors[i], x2,y2,colors[i+1]);
+						g.setPaint(gPaint);
+						g.fillRect(left,0,right-left,height);
+					}
 				}
 			}
 		}
